A folding feature can currently be built from inverted bounds, where the right edge lies left of the left edge or the bottom edge lies above the top edge. The emptiness check only asks whether width and height are both exactly zero, and a negative width or height is not zero, so such a rectangle passes. It also passes the edge check whenever left or top is zero. These bounds describe no region of the window. Construction should reject them with a clear illegal-argument failure, while valid regions and zero-width or zero-height lines keep working exactly as today.

Today the constructor reads `top` and `left` from the bounds and stores the three fields. It then runs two checks. The first rejects the bounds when `bounds.right - left == 0 && bounds.bottom - top == 0`, meaning only a rectangle of zero area in both directions. The second rejects the bounds when neither `left` nor `top` is zero. Neither check looks at the sign of the extent. Any rectangle whose right edge is smaller than its left edge, or whose bottom is smaller than its top, therefore counts as non-empty. If it also starts at a window edge, it is accepted as a valid fold region.

Take left 0, top 0, right -10 and bottom 0. The width is -10 and the height is 0. The "both zero" condition is false, and `left != 0 && top != 0` is false because both are zero, so the feature is built without complaint. The same holds for left 0, top 50, right 20 and bottom 10: the height is -40, the width 20, and left is at the edge. A fold region is meant to be a span of the window, so these values are nonsense. Everything downstream that reads `bounds` and trusts the constructor's validation gets a rectangle that points the wrong way.

The fix is a third precondition: reject the bounds when `bounds.right < left` or `bounds.bottom < top`. I compare the edges directly rather than testing a subtracted width for being negative. For extreme coordinates the subtraction can overflow, and a large positive width could then read as negative. A direct comparison has no such risk. The existing zero test is unaffected by overflow, because two ints subtract to zero exactly when they are equal. For readability I pull `right` and `bottom` into locals next to `top` and `left`, and let the zero check use them too. This keeps the same comparison, just spelled without repeated field access.

The new check runs before the zero check. That order is deliberate. An inverted rectangle then gets the more accurate message, "Bounds must not be inverted", instead of falling through to something less fitting. A genuinely empty rectangle is not inverted, so it still reaches the zero check and keeps its existing "Bounds must be non zero" message. I considered folding the inversion into the zero check, for example by requiring a strictly positive width or height. That would break zero-width and zero-height lines, which the class explicitly accepts, so a separate condition is the right shape. The failure goes through `Failures.illegalArgument` followed by `throw null`, the same as the other two checks, so callers see the same exception type.

Edge cases follow from the comparisons. Left equal to right, or top equal to bottom, is not inverted, so the zero-width line at left 0, right 0, top 0 and bottom 100 described in the existing comment is still accepted. The test's `line` feature is probably left 0, top 50, right 0, bottom 100, which is neither inverted nor empty and still constructs and compares equal as before. The empty bounds the tests feed in, probably left 5, top 0, right 5, bottom 0, are not inverted, so they still fail on the zero check with the same message. The offset rectangle with left 10 and top 20 is ordered correctly and still fails on the edge check. Negative left or top coordinates that are otherwise well ordered are outside this task and behave as today.

The comments need attention too. The class header lists what the constructor rejects, so it should mention inverted bounds. The zero check's comment is still accurate. The edge-check comment can note that a region which passes there now always extends right of or below the edge it touches, since inversion has already been ruled out. equals, hashCode and toString are untouched.

A test should pin down both inverted directions: left 0, top 0, right -10, bottom 0, and left 0, top 50, right 20, bottom 10. Both should throw from the constructor with the new message. Alongside them, the existing zero-area and off-edge cases should still throw their current messages, and the zero-width line should still construct.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a fold region in a window: its bounds, a FoldState type and a
- * FeatureState state. The constructor stores all three and then rejects bounds that are empty or
- * that do not touch the left or top edge. equals, hashCode and toString all use the same three
- * fields.
+ * FeatureState state. The constructor stores all three and then rejects bounds that are inverted
+ * (right edge left of the left edge, or bottom edge above the top edge), bounds that are empty and
+ * bounds that do not touch the left or top edge. equals, hashCode and toString all use the same
+ * three fields.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
     public FoldingFeature(WindowBounds bounds, FoldState type, FeatureState state) {
         int top = bounds.top;
         int left = bounds.left;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         this.bounds = bounds;
         this.type = type;
         this.state = state;
+        // A right edge left of the left edge, or a bottom edge above the top edge, describes no
+        // region of the window. For example, left 0, right -10, top 0 and bottom 0 has a negative
+        // width and is rejected here instead of passing the zero check below. The edges are
+        // compared directly so that extreme coordinates cannot overflow a subtraction.
+        if (right < left || bottom < top) {
+            Failures.illegalArgument("Bounds must not be inverted");
+            throw null;
+        }
         // Rejected only when width and height are both zero. For example, left 0, right 0, top 0
         // and bottom 100 gives a zero-width line, which is accepted.
-        if (bounds.right - left == 0 && bounds.bottom - top == 0) {
+        if (right - left == 0 && bottom - top == 0) {
             Failures.illegalArgument("Bounds must be non zero");
             throw null;
         }
         // Passes when either edge is at zero. For example, left 0 with top 50 is accepted, while
-        // left 10 with top 20 is rejected.
+        // left 10 with top 20 is rejected. Since inverted bounds are rejected above, a region that
+        // passes here always extends right of or below the edge it touches.
         if (left != 0 && top != 0) {
             Failures.illegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
             throw null;
